The boom-light card reacts unevenly to touch. Only the animation opens the message's link, so tapping the title or the gold footer does nothing. Holding the animation never reaches the row's long-press handling, and lifting the finger opens the link instead. The animation is also tappable when the message carries no link.

Title, animation and footer should behave as one card: a tap on any of them opens the link, and a long press on any of them acts like one on the row. A message without a link should have nothing to tap, including in recycled rows.

The binding currently puts a click listener on svgaView alone, which passes the message's tag to ConfigResponseParser.openUrl. The title and the footer get no touch handling here, although they belong to the same card for the user. The long press is registered only on itemView, with this adapter as the listener and the position stored as that view's tag.

Those two registrations work against each other. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. A long press that starts on svgaView therefore never fires the listener on itemView. Since svgaView has no long-press listener of its own, the long press counts as unhandled and lifting the finger performs an ordinary click. Someone who holds the animation to get the message actions ends up opening the link, and the animation is probably the largest target in the row.

Putting the click listener on itemView would be shorter, but I don't want that. The row probably holds more than the card, such as an avatar and empty space beside it, and a tap there should not open a link. I prefer to treat the title, the animation and the footer as the parts of the card and give all three the same pair of listeners from one helper, so they cannot drift apart. Making the title and footer clickable would spread the swallowed long press to them as well, so the long press has to be solved in the same step.

For the long press, each part needs a listener that hands over to the adapter. I can't simply register the adapter on the parts: it would then receive the title or the animation as its view, while the position is stored on itemView. The listener instead calls onLongClick with holder.itemView, so the adapter gets the same view and tag as for a press on the row. I choose this over itemView.performLongClick because that would give haptic feedback for the row and again for the part. The boolean result is passed on, so when the adapter reports the press as handled, no click follows on release. I still have to check that the inherited onLongClick returns true in the normal case, which it probably does.

Messages without a link need care because holders are reused. Today the animation gets its click listener whatever the tag is, so an empty tag goes straight to openUrl. I want the listener to be null when StringUtils2.isNotEmpty rejects the tag, but a null listener alone is not enough: setOnClickListener turns the clickable flag on even for null. The flag therefore has to be set after the listener, from whether there is one. Every bind writes both, so a row that showed a linked message earlier keeps neither the old link nor its clickable state.

Take a message with a non-empty tag at position 7. Now, tapping the title does nothing, tapping the animation opens the tag, and holding the animation opens the tag on release. Afterwards, a tap on the title, the animation or a visible footer opens the tag, and holding any of them calls onLongClick with the row view whose tag is 7. If the same holder is then bound to a message with an empty tag, today a tap on the animation calls openUrl with the empty text. Afterwards no part is clickable, while a long press still reaches the adapter.

The order inside the binding matters little, because the long-press listener reads the row view only when it fires. I still place the call after the tag and the row's own listener are set, so all the touch wiring sits together. The comment at the top of the file describes only a tap on the animation, so it has to change too.

A test should bind a linked message and check that all three parts are clickable and that a long press on each delivers itemView. It should then rebind the same holder with an empty tag and check that isClickable is false on each part while the long press still arrives. That second bind is the important one, since it catches the flag being set before the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a boom-light chat message into an SvgaHolder. After the type check it shows the title and
  * plays a fixed SVGA asset through SvgaCacheManager. A footer with the gold text appears only when
- * that text is non-empty. Tapping the animation opens the payload's tag URL, and long-pressing the
- * row goes to this adapter, with the position stored as the item tag.
+ * that text is non-empty. Tapping the title, the animation or the footer opens the payload's tag
+ * URL, and a message without one has no tappable parts. Long-pressing any of those parts or the
+ * row itself goes to this adapter, with the position stored as the item tag.
  */
 package com.obdario.chat.adapter.message;
 
@@ -37,9 +38,6 @@
         }
         final BoomLightMessage boomLightMessage = message.getUserExt().getBoom_light();
         holder.subtitleText.setText(boomLightMessage.getTitle());
-        // The lambda captures the payload from this bind, so a recycled holder gets a fresh
-        // listener with the current tag.
-        holder.svgaView.setOnClickListener(v -> ConfigResponseParser.openUrl(boomLightMessage.getTag(), v.getContext()));
         SvgaCacheManager.getInstance().playSvgaFromNet(holder.svgaView.getContext(), holder.svgaView, "boom/bt_baodeng_s.svga");
         // The footer is explicitly hidden for a null or empty gold value, so a recycled row does
         // not keep an earlier amount.
@@ -57,6 +55,7 @@
         holder.ribbonView.setLayoutParams(dividerLayoutParams);
         holder.itemView.setTag(extra);
         holder.itemView.setOnLongClickListener(this);
+        bindCardTouch(holder, boomLightMessage.getTag());
     }
 
     @Override
@@ -64,4 +63,33 @@
         // Sender and receiver share one layout resource.
         return new SvgaHolder(view, isSender, 2131494100);
     }
+
+    /**
+     * Gives the title, the animation and the footer the same tap and long-press behaviour, so
+     * that they act as one card.
+     */
+    private void bindCardTouch(SvgaHolder holder, String url) {
+        // The listener captures the link from this bind, so a recycled holder opens the link of
+        // the current message. It stays null when the message has no link.
+        View.OnClickListener openLink = null;
+        if (StringUtils2.isNotEmpty(url)) {
+            openLink = v -> ConfigResponseParser.openUrl(url, v.getContext());
+        }
+        // A part that handles touches keeps them from the row, so each part passes its long press
+        // on with the row view, which carries the position tag.
+        View.OnLongClickListener longPressRow = v -> onLongClick(holder.itemView);
+
+        bindPartTouch(holder.subtitleText, openLink, longPressRow);
+        bindPartTouch(holder.svgaView, openLink, longPressRow);
+        bindPartTouch(holder.footerView, openLink, longPressRow);
+    }
+
+    private static void bindPartTouch(View part, View.OnClickListener openLink,
+                                      View.OnLongClickListener longPressRow) {
+        part.setOnClickListener(openLink);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after
+        // it.
+        part.setClickable(openLink != null);
+        part.setOnLongClickListener(longPressRow);
+    }
 }
